Filling in a certificate's owner and contact data takes one chained call per field: five for the owner's address, three for the name, three more for email, phone and language, and the same again for the contact person. Forms and imports usually hold these values as whole blocks, so the chains get long, and it is easy to set most of a block but forget one field. I would like a single chainable call per block: owner address, owner name, owner email/phone/language, and the same two blocks for the contact. They should behave exactly like the individual calls.

The interface gives the certificate entity a fluent setter for every property. Each method casts this to CertificateAtt, calls the one matching setter and returns the same instance. That works, but the owner and contact data are spread over many such methods. The owner's address alone goes through withOwnerPublicWay, withOwnerAdpn, withOwnerPostalZip, withOwnerMunicipality and withOwnerCountry. The owner's name uses withOwnerGender, withOwnerLastname and withOwnerFirstname. Reaching the owner means withOwnerEmail, withOwnerTel and withOwnerLang. The contact side mirrors this with its own gender, name, email, tel and lang methods. None of the methods in the file looks at another field, so nothing ties a block together. A chain that sets four of the five address fields compiles and runs, and it silently keeps whatever the fifth field held before.

What I want is one grouped method per block, each setting every field in its block through the existing setters. That gives withOwnerAddress for public way, adpn, postal zip, municipality and country. Then withOwnerName for gender, lastname and firstname, and withOwnerCoordinates for email, tel and lang. On the contact side it gives withContactName and withContactCoordinates with the same shapes. Each one returns the instance, so it slots into existing chains and can be mixed freely with the single-field methods.

I considered two other ways. One is a method that copies the owner's fields into the contact fields, since the file has a contactOwner flag. But this interface only ever calls setters, never getters, and I do not want the new methods to depend on accessors the file does not use yet. The other is to have withOwnerAddressSameAsBuilding fill in the address. Its comment says plainly that it does not copy anything, and callers probably rely on that, so I leave it as it is. Plain grouping over the existing setters is the smallest step that fixes the forgotten-field problem. It changes no existing behaviour.

I stay with the file's own style. Each new method repeats the ((CertificateAtt) this) cast for every setter call and returns (CertificateAtt) this, the way the single-field methods do. It also means the ClassCastException that the header warns about for other implementors applies in the same way, on the first setter call. Parameter names follow the existing a-prefix convention, such as aOwnerPublicWay and aContactTel, so the argument order is easy to read at the declaration.

The key semantic decision is null handling. A grouped method passes every argument to its setter exactly as given, null included. So calling withOwnerAddress with a null country sets the country to null, where leaving withOwnerCountry out of a chain would keep the old value. That is the point of the grouping, since the block is taken as a whole. I document it in each new method's comment so nobody expects the call to skip nulls. The single-field methods remain for callers who want to touch just one field.

As an example, take a certificate whose owner country is already "BE". Today, the chain withOwnerPublicWay("Rue Haute").withOwnerAdpn("12").withOwnerPostalZip("1000").withOwnerMunicipality("Bruxelles") leaves the country at "BE". With the new call, withOwnerAddress("Rue Haute", "12", "1000", "Bruxelles", null) sets all five fields and leaves the country null. To keep "BE" the caller passes it, so withOwnerAddress("Rue Haute", "12", "1000", "Bruxelles", "BE") gives the same final state as the full five-call chain. A second example is withContactName("M", "Peeters", "Jan").withContactLastname("Janssens"). It ends with lastname "Janssens", gender "M" and firstname "Jan", because the header's rule still holds that the later value wins within a chain.

Some fields stay out of the groups on purpose. The owner's company, KBO and bin are not part of the address or the name. The contact's company and KBO are likewise left to their own methods. Putting them in would make every grouped call overwrite them, which would be a nasty surprise for a caller who only meant to change a name. The contactOwner flag and ownerAddressSameAsBuilding stay separate too, because they are flags rather than data in a block.

Two comments need mending. The header says each default method calls "the matching setter". That is no longer the whole truth, so I add a sentence saying the grouped methods call several setters in turn and set every field in their group. The comment on withOwnerAddressSameAsBuilding says the owner fields stay whatever withOwnerPublicWay, withOwnerPostalZip and the related methods set. I extend it to name withOwnerAddress as well, so it stays accurate.

Nothing else in the program has to change. CertificateAtt already implements this interface and picks up new default methods automatically. I expect it does not declare methods with these names itself, though that is worth a quick check against the entity. Existing chains and every current method signature stay exactly as they are.

A test should build a fresh CertificateAtt and call each grouped method. It should assert that every field in the group holds the given value, and that the returned reference is the same instance. It should pin down that a null argument overwrites a previously set value, and that a later single-field call in the same chain wins over the grouped one. It should also check that a grouped call leaves fields outside its block untouched. For instance, ownerCompany set beforehand must survive withOwnerName and withOwnerAddress.

@@ -1,7 +1,9 @@
 /*
  * Fluent setters for a certificate record. Each default method casts this to CertificateAtt, calls
  * the matching setter and returns the same instance, so calls can be chained, as in new
- * CertificateAtt().withKindId(3).withNumber("A1"). Nothing is copied: every call changes the
+ * CertificateAtt().withKindId(3).withNumber("A1"). Grouped methods such as withOwnerAddress call
+ * several of the same setters in turn and set every field in their group as given, null
+ * included. Nothing is copied: every call changes the
  * object it is called on, and when a chain sets the same property twice the later value wins. The
  * cast works only when the implementing object is a CertificateAtt. Mixing the interface into any
  * other class compiles, but each call then fails with a ClassCastException.
@@ -171,6 +173,20 @@
 		((CertificateAtt) this).setOwnerCountry(aOwnerCountry);
 		return (CertificateAtt) this;
 	}
+
+	/**
+	 * Sets the owner's public way, adpn, postal zip, municipality and country in one call. All five
+	 * are passed to their setters as given, so a null argument overwrites the earlier value.
+	 */
+	default CertificateAtt withOwnerAddress(String aOwnerPublicWay, String aOwnerAdpn, String aOwnerPostalZip,
+			String aOwnerMunicipality, String aOwnerCountry) {
+		((CertificateAtt) this).setOwnerPublicWay(aOwnerPublicWay);
+		((CertificateAtt) this).setOwnerAdpn(aOwnerAdpn);
+		((CertificateAtt) this).setOwnerPostalZip(aOwnerPostalZip);
+		((CertificateAtt) this).setOwnerMunicipality(aOwnerMunicipality);
+		((CertificateAtt) this).setOwnerCountry(aOwnerCountry);
+		return (CertificateAtt) this;
+	}
 	
 	default CertificateAtt withBuildingId(Integer aBuildingId) {
 		((CertificateAtt) this).setBuildingId(aBuildingId);
@@ -250,6 +266,26 @@
 	}
 
 	/**
+	 * Sets the owner's gender, lastname and firstname together, each as given, null included.
+	 */
+	default CertificateAtt withOwnerName(String aOwnerGender, String aOwnerLastname, String aOwnerFirstname) {
+		((CertificateAtt) this).setOwnerGender(aOwnerGender);
+		((CertificateAtt) this).setOwnerLastname(aOwnerLastname);
+		((CertificateAtt) this).setOwnerFirstname(aOwnerFirstname);
+		return (CertificateAtt) this;
+	}
+
+	/**
+	 * Sets the owner's email, tel and lang together, each as given, null included.
+	 */
+	default CertificateAtt withOwnerCoordinates(String aOwnerEmail, String aOwnerTel, String aOwnerLang) {
+		((CertificateAtt) this).setOwnerEmail(aOwnerEmail);
+		((CertificateAtt) this).setOwnerTel(aOwnerTel);
+		((CertificateAtt) this).setOwnerLang(aOwnerLang);
+		return (CertificateAtt) this;
+	}
+
+	/**
 	 * Like the other boolean with-methods, this one cannot clear the value to null.
 	 */
 	default CertificateAtt withContactOwner(boolean aContactOwner) {
@@ -272,6 +308,16 @@
 		return (CertificateAtt) this;
 	}
 
+	/**
+	 * Sets the contact's gender, lastname and firstname together, each as given, null included.
+	 */
+	default CertificateAtt withContactName(String aContactGender, String aContactLastname, String aContactFirstname) {
+		((CertificateAtt) this).setContactGender(aContactGender);
+		((CertificateAtt) this).setContactLastname(aContactLastname);
+		((CertificateAtt) this).setContactFirstname(aContactFirstname);
+		return (CertificateAtt) this;
+	}
+
 	default CertificateAtt withContactCompany(String aContactCompany) {
 		((CertificateAtt) this).setContactCompany(aContactCompany);
 		return (CertificateAtt) this;
@@ -308,8 +354,18 @@
 	}
 
 	/**
+	 * Sets the contact's email, tel and lang together, each as given, null included.
+	 */
+	default CertificateAtt withContactCoordinates(String aContactEmail, String aContactTel, String aContactLang) {
+		((CertificateAtt) this).setContactEmail(aContactEmail);
+		((CertificateAtt) this).setContactTel(aContactTel);
+		((CertificateAtt) this).setContactLang(aContactLang);
+		return (CertificateAtt) this;
+	}
+
+	/**
 	 * Setting this flag does not copy the building's address into the owner fields. Those stay
-	 * whatever withOwnerPublicWay, withOwnerPostalZip and the related methods set.
+	 * whatever withOwnerAddress, withOwnerPublicWay, withOwnerPostalZip and the related methods set.
 	 */
 	default CertificateAtt withOwnerAddressSameAsBuilding(boolean aOwnerAddressSameAsBuilding) {
 		((CertificateAtt) this).setOwnerAddressSameAsBuilding(aOwnerAddressSameAsBuilding);
